A recommendation group can only be read child by child, with courses and posts in two separate lists that share no common type. A screen that wants one mixed list, or a short "most viewed" strip, has to walk the nesting itself and remember that courses have a name while posts have a title. Let a group, and each child, hand out its courses and posts together in page order. Also let a group give its most viewed entries up to a chosen number, without repeating an entry recommended twice. Each entry should offer its kind, title, cover image and view count uniformly; a post without a banner should use its video cover. Existing accessors must keep working unchanged.

Today the group offers two things: its recommendName and the raw childrenRecommendList. Each child in turn offers getCourseList and getPostsList as two unrelated lists. CourseListBean and PostsListBean both implement only Serializable, so the closest type they share says nothing about a title, a picture or a view count.

That suits a page that draws one block per child and one adapter per list. PopularzationScienceCourseAdapter, for instance, is built straight from item.courseList, and the posts adapter picks elements out of item.postsList. It does not suit anything that mixes the two, such as a flat feed or a small strip of popular items, because that code has to repeat the same nested walk and the same field mapping wherever it is needed.

The mapping is where mistakes creep in. A course calls its headline name and a post calls it title. Both have getViewsNum, but with no shared type a caller cannot sort a mixed list by it without casting. The shape of the data belongs to this bean, so the knowledge of how to read both entry types the same way belongs here too.

I therefore want a small interface, RecommendEntry, that both entry classes implement. It asks for the id, the kind, a title, a cover and the view count. Both classes already have a public getId and a public int getViewsNum, so those two parts are satisfied by methods that exist, and only entryKind, entryTitle and entryCover have to be written in each class.

The alternative is a common base class holding the shared fields. I decide against it because moving fields up a hierarchy changes how the objects are laid out for serialization, and possibly how the JSON mapping sees them. An interface leaves every field where it is. A separate wrapper object per entry is another option, but then a caller who needs the price of a course has to unwrap it again. With the interface, the entry in the mixed list is the very same course or post object.

The names avoid the get prefix on purpose. The bean is probably filled by a field-based JSON library, for which extra methods do not matter, but some libraries treat every getter as a property when writing. Calling the methods collectEntries, topEntries, entryTitle and so on keeps them out of that path whichever library is in use, so nothing new can leak into a payload.

Collecting works at two levels. A child puts its courses first and its posts after them, and the group appends the children in their existing order. Either list of a child may be absent, since nothing requires both to be filled, so the child adds only the lists it has. A group without children gives an empty list. In every case the result is a fresh ArrayList, so a caller may sort or trim it without disturbing the lists that the existing getters return.

The popular selection starts from that collected list and sorts it by view count, highest first. Collections.sort is stable, so entries with equal counts stay in page order, which keeps the strip from shuffling when many items have a count of 0. I use Integer.compare instead of subtracting, so extreme values cannot overflow the comparison.

Repeats need care. Nothing prevents the same course from being recommended by two children, and in the flat list that is right, because it mirrors the page. In a strip of three popular items it would waste a slot. The selection therefore skips an entry whose kind and id it has already taken. The kind has to be part of that key because a course and a post may well carry the same id from separate sequences. An entry with no id cannot be recognised as a repeat, so it is always kept.

A concrete case: the first child holds a course with id "7" and 120 views and a post with id "7" and 300 views, and the second child holds course "7" again with 120 views plus a post "9" with 45. At present a caller gets four separate lists and has to merge them. With the new methods, collectEntries on the group gives four entries: course 7, post 7, course 7, post 9. Calling topEntries(3) gives post 7, course 7, post 9. Without the repeat check, the third slot would go to course 7 a second time and post 9 would drop out.

The limit is tested before each entry is taken, so a limit of 0 gives an empty list, and so does a negative one, with no exception. A limit larger than the number of distinct entries simply returns all of them in ranked order.

Covers differ between the types as well. A course has only its banner. A post has a banner and also a videoCover, so a video post with no banner still has a picture to show. For a post whose banner is "" and whose videoCover is "cover.jpg", getBanner returns "" today and continues to do so, while entryCover returns "cover.jpg". If neither is set, the caller still receives null or an empty string and has to show a placeholder, which the comment on the interface says.

For existing callers nothing moves: the getters and setters around the new methods keep their names, types and results, and Kotlin property access such as item.postsList resolves as before. One thing still has to be checked. If instances of these classes are ever written to disk with Java serialization and no fixed serialVersionUID, a changed class shape makes old copies unreadable. They are probably only passed between screens inside the running app, where this does not matter.

Tests should fix the collected order across two children, including a child with only courses, one with only posts and one with neither. For the popular selection they should pin the descending order, stable ties, the skipped repeat, the course and post that share an id both surviving, and limits of 0, below 0 and above the size. A last pair should cover the post cover with and without a banner, and confirm that sorting the returned list leaves the child's own lists untouched.

@@ -7,7 +7,12 @@
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularizationScienceRecommendBean implements Serializable {
     /**
@@ -19,6 +24,64 @@
 
     public String getRecommendName() { return recommendName; }
     public List<ChildrenRecommendListBean> getChildrenRecommendList() { return childrenRecommendList; }
+
+    /**
+     * All courses and posts of the group in page order, child by child. An entry recommended by
+     * two children appears twice. The returned list is new and can be changed freely.
+     */
+    public List<RecommendEntry> collectEntries() {
+        List<RecommendEntry> entries = new ArrayList<>();
+        if (childrenRecommendList != null) {
+            for (ChildrenRecommendListBean child : childrenRecommendList) {
+                entries.addAll(child.collectEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The most viewed entries of the group, highest count first and at most limit of them. Equal
+     * counts keep their page order. An entry recommended by several children is taken only once.
+     * A limit of 0 or less gives an empty list.
+     */
+    public List<RecommendEntry> topEntries(int limit) {
+        List<RecommendEntry> ranked = collectEntries();
+        Collections.sort(ranked, new Comparator<RecommendEntry>() {
+            @Override
+            public int compare(RecommendEntry left, RecommendEntry right) {
+                return Integer.compare(right.getViewsNum(), left.getViewsNum());
+            }
+        });
+        List<RecommendEntry> top = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RecommendEntry entry : ranked) {
+            if (top.size() >= limit) {
+                break;
+            }
+            // A course and a post may share an id, so the kind is part of the key.
+            if (entry.getId() == null || seen.add(entry.entryKind() + ":" + entry.getId())) {
+                top.add(entry);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * What courses and posts have in common, so that both can be shown in one list. The methods
+     * without a get prefix are derived values, not fields of the response.
+     */
+    public interface RecommendEntry extends Serializable {
+        enum Kind { COURSE, POST }
+
+        String getId();
+        Kind entryKind();
+        String entryTitle();
+        /**
+         * The picture to show for the entry. Null or empty when the entry has none.
+         */
+        String entryCover();
+        int getViewsNum();
+    }
 
     /**
      * In a child, id, type and topicId can be written, while recommendName, videoId and both lists
@@ -49,10 +112,25 @@
         public List<PostsListBean> getPostsList() { return postsList; }
 
         /**
+         * The courses of this child followed by its posts, in a new list. A missing list counts
+         * as empty.
+         */
+        public List<RecommendEntry> collectEntries() {
+            List<RecommendEntry> entries = new ArrayList<>();
+            if (courseList != null) {
+                entries.addAll(courseList);
+            }
+            if (postsList != null) {
+                entries.addAll(postsList);
+            }
+            return entries;
+        }
+
+        /**
          * One course entry: name, summary, banner, selling type, prices, deduction and view count.
          * Only id and name have setters.
          */
-        public static class CourseListBean implements Serializable {
+        public static class CourseListBean implements RecommendEntry {
             private String id;
             private String name;
             private String summary;
@@ -82,6 +160,13 @@
             public double getDiscountPrice() { return discountPrice; }
             public Double getIntegralDeduction() { return integralDeduction; }
             public int getViewsNum() { return viewsNum; }
+
+            @Override
+            public Kind entryKind() { return Kind.COURSE; }
+            @Override
+            public String entryTitle() { return name; }
+            @Override
+            public String entryCover() { return banner; }
         }
 
         /**
@@ -118,7 +203,7 @@
          * One post entry. Its id, type, title, topic id, video cover and file list are writable,
          * while summary, banner, zone name, video id and view count are read-only.
          */
-        public static class PostsListBean implements Serializable {
+        public static class PostsListBean implements RecommendEntry {
             private String id;
             private String type;
             private String title;
@@ -152,6 +237,21 @@
             public String getFileList() { return fileList; }
             public void setFileList(String fileList) { this.fileList = fileList; }
             public int getViewsNum() { return viewsNum; }
+
+            @Override
+            public Kind entryKind() { return Kind.POST; }
+            @Override
+            public String entryTitle() { return title; }
+            /**
+             * The banner, or the video cover when the post has no banner.
+             */
+            @Override
+            public String entryCover() {
+                if (banner != null && !banner.isEmpty()) {
+                    return banner;
+                }
+                return videoCover;
+            }
         }
     }
 }
